The cache updater can record only one finished download per request. When a batch of tracks finishes, each one needs its own request, and each request loads and rewrites the whole cache map, once per track. Callers should be able to hand over several keys with their paths in one request, have the map saved once, and get a single SAVED or ERROR broadcast. Single-key requests must keep working exactly as they do now.

Today onHandleIntent reads one EXTRA_KEY and one EXTRA_PATH. It finds the map registered under the file name, or loads it with AudioCacheLoader. It sets the path, the downloaded flag and the DOWNLOADED status for that one key, saves the whole map with AudioCacheSaver, and broadcasts SAVED or ERROR with the request's extras copied over. The map is a whole-file unit, so marking N tracks means N queued intents, N saves of the entire map and N broadcasts. Between those saves, the file on disk shows a state that is only partly updated.

I want the same intent to optionally carry two string arrays, keys and paths, matched by index. The extra names are derived from the existing ones, EXTRA_KEY + "S" and EXTRA_PATH + "S". That keeps them in the same namespace without spelling out the prefix again. If the keys array is absent, I build one-element arrays from the single extras, so both kinds of request go through one loop.

An old request with KEY "a" and PATH "/x/a.mp3" therefore still does setPath("a", "/x/a.mp3"), setDownloaded("a", true) and setStatus("a", DOWNLOADED), saves once and broadcasts SAVED, as before. A request with KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"} marks both keys and then saves once. It sends one SAVED broadcast, and that broadcast carries both arrays, because putExtras(intent) copies every extra.

I considered a separate action for batches, but that would copy the whole load-and-save block. Widening the existing action keeps one code path, so callers of ACTION_SET_DOWNLOADED stay unchanged. The three setter calls move into a small static helper so the loop body stays readable. The helper makes the same calls in the same order.

Edge cases need care. If KEYS is given but PATHS is missing or has a different length, the index pairing is meaningless. Marking the common prefix would silently drop entries, so the map is not touched or saved and ERROR is broadcast. If both are given, the arrays take precedence and any single KEY/PATH in the same intent is ignored; the class comment has to say this. An empty KEYS with an empty PATHS still loads the map, saves it unchanged and reports SAVED, which is harmless. A single request without KEY behaves as before, passing a null key to the setters. An IOException from loading or saving still ends in ERROR, and because the save comes after the loop, no partial batch gets written. The map object found through AudioCacheService.findMap may already hold some of the batch's changes at that point, just as it can today for a single key. The class comment has to describe the arrays, the single save and the mismatch case.

A test should pin down four things. A single-key intent yields SAVED with the map updated for that key. A two-key intent updates both keys and saves once. A KEYS/PATHS length mismatch yields ERROR with neither key marked and no save. The broadcast extras include the arrays that were sent.

@@ -7,9 +7,12 @@
 import java.io.IOException;
 
 /**
- * Marks KEY as downloaded to PATH in the cache map of the file AUDIO_CACHE_FILENAME, the one
- * registered under it or else the one saved in it, and saves that map. Broadcasts SAVED or ERROR
- * with the request's extras, so KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT go along.
+ * Marks KEY as downloaded to PATH, or each of KEYS as downloaded to the PATHS entry at the same
+ * index, in the cache map of the file AUDIO_CACHE_FILENAME, the one registered under it or else
+ * the one saved in it, and saves that map once. When KEYS is given, KEY and PATH are ignored.
+ * Broadcasts SAVED or ERROR with the request's extras, so KEY, PATH, KEYS, PATHS, AUTOPLAY and
+ * AUTOPLAY_INTENT go along. ERROR also goes out, and the map is left unsaved, when PATHS is
+ * missing or its length differs from that of KEYS.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED = "com.spotify.music_mp3_offline.kiadev.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -17,6 +20,8 @@
     static final String BROADCAST_ERROR = "com.spotify.music_mp3_offline.kiadev.AudioCacheUpdater.broadcast.ERROR";
     static final String EXTRA_KEY = "com.spotify.music_mp3_offline.kiadev.extra.KEY";
     static final String EXTRA_PATH = "com.spotify.music_mp3_offline.kiadev.extra.PATH";
+    static final String EXTRA_KEYS = EXTRA_KEY + "S";
+    static final String EXTRA_PATHS = EXTRA_PATH + "S";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -35,22 +40,35 @@
             return;
         }
         String fileName = intent.getStringExtra(FileDownloader.EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+        }
         String result = BROADCAST_ERROR;
-        try {
-            AudioCacheMap map = AudioCacheService.findMap(fileName);
-            if (map == null) {
-                map = AudioCacheLoader.load(this, fileName);
+        if (paths != null && paths.length == keys.length) {
+            try {
+                AudioCacheMap map = AudioCacheService.findMap(fileName);
+                if (map == null) {
+                    map = AudioCacheLoader.load(this, fileName);
+                }
+                for (int i = 0; i < keys.length; i++) {
+                    markDownloaded(map, keys[i], paths[i]);
+                }
+                AudioCacheSaver.save(this, fileName, map);
+                result = BROADCAST_SAVED;
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            map.setPath(key, intent.getStringExtra(EXTRA_PATH));
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.ItemStatus.DOWNLOADED);
-            AudioCacheSaver.save(this, fileName, map);
-            result = BROADCAST_SAVED;
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         Intent broadcast = new Intent(result).addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setPath(key, path);
+        map.setDownloaded(key, true);
+        map.setStatus(key, CacheItem.ItemStatus.DOWNLOADED);
+    }
 }
